The study data section header shows its history and bookshelf entries strictly together: the bean's isShowSubMenu flag either shows both or hides both. Some screens want the sub-menu but cannot offer one of the two actions, for example a device with no way to scan a bookshelf. Today the only choices are to show a dead entry or to hide both. The binder should let a screen switch off either entry on its own. Existing screens that build the binder as they do now should behave exactly as before.

At present, onBindViewHolder sets the title text and then drives both llStudyDataHistoryTitle and llStudyDataBookshelf from the same expression, item.isShowSubMenu ? View.VISIBLE : View.GONE. The comment above those two lines makes the coupling explicit: one entry cannot appear without the other. After that, both click handlers are attached on every bind. Each handler forwards to the ItemClickListener if one is present, calling showHistory or scanBookshelf. So the only per-row control is a single boolean on the bean, and it is all or nothing.

The gap is that whether an entry makes sense at all is usually a property of the screen hosting the list, not of each header row. A screen that has no bookshelf scanning still needs the history entry. A screen may also want the bookshelf but not history. The bean lives in another file and is filled by whoever builds the list. Pushing two new per-item flags into it would mean every producer of that bean has to learn about them. That is more invasive than the need calls for. The binder is created once per screen, receives the Context and the listener, and is already where per-screen behaviour sits. So I want the per-entry switches to live there.

I will add two final booleans, historyEnabled and bookshelfEnabled, and a second constructor that takes them after the listener. The existing two-argument constructor stays public with the same signature and delegates with true for both. The Kotlin fragment builds the binder as StudyDataTitleBinder(context, object : ItemClickListener { ... }). It keeps compiling and gets identical behaviour. That is why the switches are constructor arguments with a compatible overload, rather than a change to the existing signature or to the listener interface. Changing the interface would break the anonymous object in the fragment.

In the bind, the visibility of each entry becomes the conjunction of the bean's flag and the binder's switch. I compute showHistory = item.isShowSubMenu && historyEnabled and showBookshelf = item.isShowSubMenu && bookshelfEnabled, then apply VISIBLE or GONE as before. The bean still has the final say in the hiding direction: if isShowSubMenu is false, nothing appears, whatever the binder allows. The binder can only narrow what the bean permits, never widen it. I keep GONE rather than INVISIBLE, so a switched-off entry takes no room in the header, exactly as a hidden pair does today. The existing comment claims that one entry cannot appear without the other. That becomes false, so I rewrite it to describe the new rule.

For the click handlers, an entry the binder switches off never becomes visible, so a handler on it can never be triggered by a user. Attaching one anyway is harmless, but it leaves a path to the listener that the screen explicitly said it does not want. For a disabled entry I call setOnClickListener(null) instead. That way a disabled entry never reaches showHistory or scanBookshelf, even if something else later makes the view visible. For enabled entries the handlers are attached as today, including while the bean hides them, and the null-listener check stays. The comment saying handlers are set even while hidden is adjusted to cover this case. Because the switches are final per binder instance, every holder this binder binds sees the same values. Recycling cannot mix states between rows.

The file header comment says the bean's flag shows or hides both entries together. That remains true for the flag itself, but it no longer tells the whole story. I extend it to mention that the binder can switch off either entry independently. The ItemClickListener javadoc should also say that a callback never fires for an entry the binder has switched off. A screen implementing only one meaningful action then knows the other method is simply not called.

Two examples with concrete values. First, a bean with isShowSubMenu true, bound by a binder built with the two-argument constructor. Today both entries are VISIBLE and both handlers forward to the listener. Under the new lines the switches are true and true, so showHistory and showBookshelf are both true, both entries are VISIBLE, and both handlers are attached: unchanged. Second, the same bean bound by a binder built with historyEnabled true and bookshelfEnabled false. Today this combination cannot be expressed, and the screen gets both entries. Under the new lines the history entry is VISIBLE with its handler, while the bookshelf entry is GONE with no handler. With isShowSubMenu false, both entries are GONE in every configuration, just as now.

An edge case is a binder built with both switches false. Then the header shows only the title, whatever the bean says. That is a legitimate setup for a screen that wants the title row alone. Nothing else in the file needs to change: the layout id, the view holder bindings and the unused context field stay as they are.

A test should pin down the four combinations of the switches against both values of isShowSubMenu, checking the visibility of each entry. It should also check that clicking an enabled entry calls the matching listener method exactly once, and that a disabled entry has no click handler. A separate case should confirm that the two-argument constructor yields the same visibility and callbacks as before for both values of the bean's flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header row with a title and two optional entries, history and bookshelf, whose
  * taps go to an ItemClickListener. The bean's isShowSubMenu flag shows or hides both entries
- * together. Each bind re-attaches both click handlers.
+ * together, and the binder can additionally switch off either entry on its own for screens where
+ * that action does not apply. Each bind re-attaches the click handlers of the enabled entries.
  */
 package com.zenvevio.chat.apad.mocktest.binder;
 
@@ -21,10 +22,23 @@
 
     private Context context;
     private ItemClickListener listener;
+    private final boolean historyEnabled;
+    private final boolean bookshelfEnabled;
 
     public StudyDataTitleBinder(Context context, ItemClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * @param historyEnabled   false keeps the history entry hidden whatever the bean says
+     * @param bookshelfEnabled false keeps the bookshelf entry hidden whatever the bean says
+     */
+    public StudyDataTitleBinder(Context context, ItemClickListener listener,
+                                boolean historyEnabled, boolean bookshelfEnabled) {
         this.context = context;
         this.listener = listener;
+        this.historyEnabled = historyEnabled;
+        this.bookshelfEnabled = bookshelfEnabled;
     }
 
     @Override
@@ -36,24 +50,35 @@
     protected void onBindViewHolder(ViewHolder holder, StudyDataTitleBean item) {
         holder.tvStudyDataTitle.setText(item.title);
 
-        // GONE rather than INVISIBLE, so hidden entries take no space in the header. Both entries
-        // follow the one flag, so one cannot appear without the other.
-        holder.llStudyDataHistoryTitle.setVisibility(item.isShowSubMenu?View.VISIBLE:View.GONE);
-        holder.llStudyDataBookshelf.setVisibility(item.isShowSubMenu?View.VISIBLE:View.GONE);
+        // GONE rather than INVISIBLE, so hidden entries take no space in the header. The bean's
+        // flag still hides both entries together; an entry switched off in the binder stays
+        // hidden even when the flag is set.
+        boolean showHistory = item.isShowSubMenu && historyEnabled;
+        boolean showBookshelf = item.isShowSubMenu && bookshelfEnabled;
+        holder.llStudyDataHistoryTitle.setVisibility(showHistory?View.VISIBLE:View.GONE);
+        holder.llStudyDataBookshelf.setVisibility(showBookshelf?View.VISIBLE:View.GONE);
 
-        // Handlers are set even while the entries are hidden; a null listener turns both into
-        // no-ops.
-        holder.llStudyDataHistoryTitle.setOnClickListener(view -> {
-            if(listener != null){
-                listener.showHistory();
-            }
-        });
+        // Handlers of enabled entries are set even while the bean's flag hides them; a null
+        // listener turns them into no-ops. An entry switched off in the binder gets no handler.
+        if (historyEnabled) {
+            holder.llStudyDataHistoryTitle.setOnClickListener(view -> {
+                if(listener != null){
+                    listener.showHistory();
+                }
+            });
+        } else {
+            holder.llStudyDataHistoryTitle.setOnClickListener(null);
+        }
 
-        holder.llStudyDataBookshelf.setOnClickListener(view -> {
-            if(listener != null){
-                listener.scanBookshelf();
-            }
-        });
+        if (bookshelfEnabled) {
+            holder.llStudyDataBookshelf.setOnClickListener(view -> {
+                if(listener != null){
+                    listener.scanBookshelf();
+                }
+            });
+        } else {
+            holder.llStudyDataBookshelf.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,7 +102,7 @@
 
     /**
      * showHistory fires from the history entry and scanBookshelf from the bookshelf entry; neither
-     * receives the bound bean.
+     * receives the bound bean. A method never fires for an entry the binder has switched off.
      */
     public interface ItemClickListener{
         void showHistory();
